The problem report screen sends incomplete reports. Pressing submit without picking a problem type sends whatever the type label shows on first load as the problem type. An empty or blank description also goes to the server, which wastes a request and leaves support with a report that says nothing.

Before anything is sent, the screen should require both a picked problem type and a description that is not blank. A short message should tell the user what is missing. When the type dialog is opened again, it should show the current choice as selected.

Today the submit branch of onClick reads three image slots and calls softwarePorblem straight away. It checks nothing about the text fields. Inside softwarePorblem, problemType is taken from mProblemTypeTV.getText(). The comment there admits that the label's text before any pick goes out unchanged. So a user who never opens the type dialog sends the view's initial text as the type. That is probably a placeholder prompt from the layout, not one of the three labels in softwareType. The content field is sent as typed, so an empty string or a few spaces reach the server just as well.

The dialog already records the pick in mCurrentChooseIndex. Nothing on the submit path uses it, though. The field also starts at 0, which is the index of "服务". With that default, "never picked" cannot be told apart from "picked the first entry". That is the root of the gap. The screen has the information it needs, but its default value hides the one case that matters.

My plan is to start mCurrentChooseIndex at -1 and treat -1 as "nothing picked". The dialog listener still stores which, so any pick brings the value into the range 0 to 2. A new private check runs at the top of the submit branch. If the index is not a valid position in softwareType, it shows "请选择问题类型" and returns false. If the content text trimmed of whitespace is empty, it shows "请输入问题描述", moves focus to mContentET and returns false. The submit branch breaks out when the check fails, so softwarePorblem is never reached and no request is built.

I also want problemType to come from softwareType[mCurrentChooseIndex] instead of the label's text. Once the check guarantees a pick, the two are equal, because the listener sets the label to softwareType[which] at the same moment it stores which. The server therefore receives exactly the same string for every report it can still get. The difference is that the value no longer depends on what the layout happens to put in the view first. The old comment about the unchanged initial value becomes false, so I replace it with one that states the new precondition.

I considered another route: compare the label's text against softwareType and refuse submits that match none of them. That keeps the index unused and ties validation to display text, which is the fragile part in the first place. I also considered pre-selecting the first type so a value always exists. That would silently file every unsorted report as "服务", which is worse than asking.

For the dialog, I switch setItems to setSingleChoiceItems and pass mCurrentChooseIndex as the checked item. With -1 no row is checked. After a pick, reopening the dialog shows that pick marked. The listener body stays the same, including dialog.dismiss(), so a tap still closes the dialog and updates the label as it does now. This matters a little more now that the index drives what is sent: the user can see which value the screen holds.

Edge cases. Content such as "\n  " trims to empty and is refused, while "a" passes. I do not trim what is sent, so the content value for accepted reports is unchanged. Images stay optional. A report with a type, text and no pictures still sends no file parts, because every getPic slot returns null. The checks run in a fixed order, type first and then content, so the user sees one message at a time. The range check also covers the upper bound, so a stale index can never make softwareType[mCurrentChooseIndex] throw inside softwarePorblem. That exception would otherwise only be printed by the outer catch, and nothing would be sent with no feedback at all.

Two examples show the change. First, the user types "闪退" and never opens the dialog. Today the request carries problemType equal to the label's initial text and content "闪退". With the change, a toast reads "请选择问题类型" and no request is made. Second, the user picks "产品" (which = 1) and leaves three spaces in the content. Today the request carries problemType "产品" and content "   ". With the change, a toast reads "请输入问题描述", focus moves to the field and nothing is sent. A user who picks "其他" and writes "无法登录" sends problemType "其他" and content "无法登录" in both versions.

Nothing outside this screen needs to change. AboutUsActivity still opens it through startAction. The Robolectric test builds it with setup(), which runs onCreate and initWidget along with the later lifecycle steps, and none of those is touched. mCurrentChooseIndex is private, so its new starting value affects no other class, and the request's field names and URL stay as they are.

A test should click submit on a fresh activity and assert that the latest toast text is "请选择问题类型" and that no request was started. It should then pick index 1 through the dialog, leave the content blank, click submit, and expect "请输入问题描述". With a type picked and non-blank content, the check should pass, and the outgoing problemType should equal the picked label exactly. A last case should reopen the dialog after a pick and confirm that the checked item matches the earlier choice.

@@ -76,7 +76,11 @@
      */
     final String[] softwareType = {"服务", "产品", "其他"};
 
-    private int mCurrentChooseIndex = 0;
+    /**
+     * Index into softwareType of the type picked in the dialog, or -1 while nothing has been
+     * picked yet. Submit is refused until a type is picked.
+     */
+    private int mCurrentChooseIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,24 @@
         }
     }
 
+    /**
+     * Checks that a problem type has been picked and that the description holds more than
+     * whitespace. Shows a toast naming the first missing part and returns false, or returns true
+     * when the report can be sent.
+     */
+    private boolean checkInput() {
+        if (mCurrentChooseIndex < 0 || mCurrentChooseIndex >= softwareType.length) {
+            Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mContentET.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入问题描述", Toast.LENGTH_SHORT).show();
+            mContentET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void onClick(View view) {
         // Branches on the id of the view the binder hands over: back, type selector or submit.
         switch (view.getId()) {
@@ -135,8 +157,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 // which indexes softwareType directly. The pick updates both the shown label and
-                // mCurrentChooseIndex.
-                builder.setItems(softwareType, new DialogInterface.OnClickListener() {
+                // mCurrentChooseIndex. The current pick is shown checked when the dialog reopens;
+                // -1 leaves every choice unchecked.
+                builder.setSingleChoiceItems(softwareType, mCurrentChooseIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String title = softwareType[which];
 
@@ -150,6 +173,11 @@
                 builder.show();
                 break;
             case R.id.mSubmitTV:
+                // Nothing is sent while the type or the description is missing; a toast says what
+                // to fill in.
+                if (!checkInput()) {
+                    break;
+                }
                 // Submit always reads three slots; empty ones come back null and are skipped when
                 // the request is built.
                 List<ImageManagerAdapter.BeanImage> list = mAdpter.getList();
@@ -168,9 +196,9 @@
             HttpUtilPost post = new HttpUtilPost();
             post.setUrl(Interface.question);
             post.add("type", "add");
-            // Sends whatever text mProblemTypeTV currently shows, so the value it holds before any
-            // pick goes out unchanged.
-            post.add("problemType", mProblemTypeTV.getText().toString());
+            // Sends the label of the picked type; checkInput has already refused a submit with no
+            // pick, so the index is in range here.
+            post.add("problemType", softwareType[mCurrentChooseIndex]);
             post.add("bcn", UserSession.getPersonal().getBlessingCardNumber());
             post.add("content", mContentET.getText().toString());
             // Each non-null path becomes one PNG part tagged by its slot. With two images, only
